Every failure in work started through launchSafely ends up on showError, even when the caller's errorAction has already dealt with it or the work is an unimportant background refresh. Let a caller choose, per launch, to keep an ordinary failure off showError. Such failures must still be logged, reach errorAction and clear isLoading. Failures that errorAction never receives as an Error must still be shown, and existing calls must behave as today.

launchSafely always launches with context + exceptionHandler, and that one handler, after clearing isLoading, goes straight on to post an ErrorConfig on showError. The errorAction parameter lets a caller react to a failure, but it returns Unit, so the caller cannot say that the reaction was enough. A view model that falls back quietly, or refreshes something in the background, therefore still gets the general error on top. Many view models extend BaseViewModel, among them CaptureViewModel, SessionViewModel and WaitingPageViewModel, so the choice belongs in the shared launch and not in each subclass.

I add a postError parameter, true by default, next to showLoading and errorAction. When it is false, the launch uses a ViewModelExceptionHandler built with the same flag; otherwise it uses the existing shared one. Letting a caller pass its own handler in context is no way out, because the right side of + wins for the same key, and honouring such a handler would also lose the logging and the isLoading reset. Having errorAction return a Boolean would break every lambda callers pass today. Treating any non-null errorAction as full handling would silently take the error away from callers who only use it for cleanup.

The flag is tested in the handler after isLoading is cleared, so a quiet failure never leaves the loading state up. The early return applies only to an Exception. An Error does not go to errorAction, so hiding it would leave the user with nothing but a log entry; it is still posted. One gap remains: an Exception from a child coroutine started inside operation probably reaches the handler without passing through errorAction, and with postError = false it is then only logged. I accept that, since the caller asked for quiet.

Take an operation that throws TimeoutException with an errorAction set. Today errorAction gets it, and then showError receives ErrorConfig(TimeoutError). With postError = false, errorAction still gets it and isLoading becomes false, but showError receives nothing; with the default, ErrorConfig(TimeoutError) arrives as before. If the operation throws OutOfMemoryError with postError = false, showError still receives ErrorConfig(UnknownError), the result for any unlisted type.

The new parameter sits before operation so that trailing lambdas keep working. Named arguments are unaffected too; only a call passing operation as a fourth positional argument inside the parentheses would stop compiling, which is unlikely but worth a search. The header comment says that each failure is posted, so it needs the exception added. Tests should pin down that a quiet TimeoutException leaves showError untouched while errorAction runs and isLoading ends false, that an Error is posted even when quiet, and that a launch without the flag posts as it does now.

@@ -2,8 +2,9 @@
  * Base for the SDK's view models: launchSafely runs work in viewModelScope with a shared exception
  * handler and raises isLoading around it. A failure reaches the caller's errorAction first, then
  * the handler, which logs it, clears isLoading and posts on showError an ErrorConfig whose message
- * is picked by exception type. The three streams come from store factories and are written through
- * setValueOnMain, which writes only to a MutableLiveData or MutableObservableValue.
+ * is picked by exception type. A launch with postError = false keeps an Exception off showError;
+ * the rest of the handling stays. The three streams come from store factories and are written
+ * through setValueOnMain, which writes only to a MutableLiveData or MutableObservableValue.
  */
 package com.teldabex.sdk.base
 
@@ -46,12 +47,20 @@
         context: CoroutineContext = EmptyCoroutineContext,
         showLoading: Boolean = true,
         errorAction: ((throwable: Throwable) -> Unit)? = null,
+        postError: Boolean = true,
         operation: suspend CoroutineScope.() -> Unit
     ): Job {
+        // postError = false is for callers that deal with a failure themselves, or can ignore it;
+        // the failure is still logged and still clears isLoading.
+        val handler = if (postError) {
+            exceptionHandler
+        } else {
+            ViewModelExceptionHandler(viewModel = this, postError = false)
+        }
         // Adding the handler last means it replaces any handler passed in context, since the right
         // side of + wins for the same key; viewModelScope's supervisor job keeps one failed launch
         // from cancelling the others.
-        return viewModelScope.launch(context + exceptionHandler) {
+        return viewModelScope.launch(context + handler) {
             if (showLoading) {
                 isLoading.setValueOnMain(true)
             }
@@ -73,7 +82,8 @@
     }
 
     private class ViewModelExceptionHandler(
-        private val viewModel: BaseViewModel
+        private val viewModel: BaseViewModel,
+        private val postError: Boolean = true
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -87,6 +97,11 @@
             // Cleared even when the launch used showLoading = false; on the main thread, setting
             // false again is skipped by setValueOnMain when already false.
             viewModel.isLoading.setValueOnMain(false)
+            // An Error never reaches errorAction, so it is posted even when the launch asked for
+            // no post; otherwise nobody but the log would learn of it.
+            if (!postError && throwable is Exception) {
+                return
+            }
             // The first matching branch wins, so a subclass must come before its parent; for
             // example a TimeoutException becomes ErrorConfig(TimeoutError), and anything unlisted
             // becomes UnknownError.
